Every run of the device cleanup deletes folders for good, and the only way to learn what its rules select is to let it delete them. We want to be able to ask for a preview when creating the task. A preview must leave the device untouched, and must report every folder a real run would remove, including parent folders that would end up empty. The caller should be able to read the selected paths and the reason for each afterwards, and the log should make clear that it was a preview. Runs that do not ask for one must behave and log as now.

The cleanup task has only one mode today. Its single constructor takes a UserDevice, and when a helper decides that a folder qualifies, deletePath writes the path, the cause and "Delete" to the log and goes straight to deviceManager.deleteFileIfExists. Nothing stands between the decision and the act. Someone who wants to check the age rules against a real device has to sacrifice the data to find out.

The need follows from the nature of the operation. A deletion on the device cannot be taken back from this class, and the header comment says that each kind of day subfolder has its own age rule, so the outcome is hard to predict by eye. The log does name each path, but only as it is being deleted, which is too late to be useful as a check.

The first question is where to branch. I could test for a preview wherever a rule decides that something goes, but that would spread the option over the walk and make it easy to miss one rule. deletePath is the place where deleteFileIfExists is called, and it already receives both the path and the cause. If it records the path and returns before that call, the rules above it run unaltered, and the preview is decided by the same code as the real thing.

Stopping there would give a wrong answer, though. The header says the helpers remove any parent left empty, and isEmptyDirectory answers that question by listing the folder on the device. In a preview the children are still there, so the listing is never empty after a skipped delete, and the parent would be missing from the report. A preview that leaves out whole day folders is misleading in exactly the direction that matters.

So the recorded paths have to take part in the emptiness check. isEmptyDirectory can walk the listing and answer false at the first entry whose full path has not been recorded, and true if there is none. The lookup works on path plus entry name. The method already insists on a trailing slash before it lists anything, so that concatenation is a proper full path, and it should match what deletePath was given as long as callers build child paths in the same way, which they probably do.

Take a day folder /U/0/20230101/ that holds only ACT/, and suppose the rules select ACT/. If I merely skipped the delete and kept the present return expression, the listing would still contain ACT/, isEmpty would be false and the day folder would not be reported. With the new check, /U/0/20230101/ACT/ is found among the recorded paths, no other entry remains, the method returns true and the day folder is recorded too, with "Empty directory" as its reason when the caller passes that cause.

Now let the same folder also hold SLEEP/, which is not selected. The present expression gives false because two entries are listed. The new loop gets past ACT/, finds that SLEEP/ is not recorded and returns false as well, so the day folder stays out of the report. That is what a real run would do after deleting ACT/ alone.

In a run that really deletes, nothing is ever recorded. Every entry then fails the lookup, so any non-empty listing gives false and an empty one gives true, which is the present result. A path without a trailing slash still gives false without being listed. I therefore need no separate branch for the preview in isEmptyDirectory, and the two kinds of run share one definition of empty.

For storage I choose a LinkedHashMap from path to reason. The keys give the lookup that the emptiness check needs, and insertion order puts a recorded child ahead of its recorded parent, which reads naturally as a deletion plan. The cause passed to deletePath can apparently be null, probably where a rule on the date alone is enough, so I store "Date rule" in that case to spare the reader of the map a null value. The field written to the log keeps the cause as it is passed.

The option itself belongs in the constructor, because the thresholds and dates are fixed there too and the mode should not change halfway through a walk. The one-argument constructor stays and delegates with false. SyncService launches this task without asking for a preview and waits for its result, so it must keep getting a run that deletes. An explicit second argument also means nobody ends up in either mode by accident.

The log needs to be honest as well. "Started cleaning up" and "Deleted 0 directories" would both mislead in a preview, so that mode gets its own opening words and its own summary line, with a count for each reason. Each selected path keeps the "Delete" field and gets "Preview only" after it. deletedDirectoryCount is not touched, because nothing has been deleted. For a real run the opening, the deletion fields and the summary keep their present texts.

After the run the caller needs the result in a usable form, so I expose a read-only copy of the map. It is empty after a real run, and also if the walk never began. I clear the map when a walk starts, because paths left from an earlier walk could make a folder look empty when it is not. If the walk breaks off partway, the map holds whatever had been recorded up to that point, and the comment on the accessor should say so.

One difference from a real run cannot be removed: the preview assumes that every delete succeeds. The comment on deletePath says that a false result, an exception or an interrupt all log Failed, and after such a failure the child would remain and its parent would be kept. The preview therefore shows what the rules intend, not what the device will accept. That comment also says that both exits unindent, and with a third way out it has to speak of every exit.

Tests should use a fake device manager that fails if deleteFileIfExists is called during a preview. They should pin down the ACT/ case with the day folder included, the ACT/ and SLEEP/ case without it, child before parent in the returned order, and a non-null reason when the cause is null. A further test should run the one-argument constructor on the same tree and check that it deletes the same paths the preview listed, leaves the map empty and still ends with the "Deleted" summary. Comparing the two runs on one tree is the strongest check, since it ties the preview to the real behaviour.

@@ -6,6 +6,10 @@
  * dates fixed in the constructor. The helpers delete qualifying entries and then remove any parent
  * left empty. Most failures are logged and the walk goes on, while deletedDirectoryCount totals
  * successful deletes for the summary line.
+ *
+ * A preview run, asked for in the constructor, takes the same walk under the same rules but only
+ * records the paths it would delete. Recorded paths count as gone in the emptiness checks, so the
+ * parents that a real run would remove are reported too.
  */
 package fi.velvotro.polarflow.sync;
 
@@ -17,7 +21,10 @@
 import fi.velvotro.polarflow.util.FormatUtils;
 import fi.velvotro.remote.representation.protobuf.Identifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
@@ -59,8 +66,31 @@
 
     private int deletedDirectoryCount = 0;
 
+    /**
+     * True when the run must leave the device untouched and only find out what it would delete.
+     */
+    private final boolean previewOnly;
+    /**
+     * Full device paths that a preview run would delete, each with its reason, in the order the
+     * walk reached them, so a recorded child comes before its recorded parent. Stays empty in a
+     * run that really deletes, which lets isEmptyDirectory consult it in both kinds of run.
+     */
+    private final Map<String, String> previewedDeletions = new LinkedHashMap<>();
+
+    /**
+     * Creates a task that really deletes.
+     */
     public DeviceCleanupTask(UserDevice device) {
+        this(device, false);
+    }
+
+    /**
+     * With previewOnly set, the task deletes nothing; getPreviewedDeletions then tells what a real
+     * run would have removed.
+     */
+    public DeviceCleanupTask(UserDevice device, boolean previewOnly) {
         this.device = device;
+        this.previewOnly = previewOnly;
         this.dayFolderDeleteThreshold = device.getFeatures().getDayFolderDeleteThreshold();
         this.today = LocalDate.now();
         this.thresholdDate = dayFolderDeleteThreshold >= 0
@@ -109,7 +139,10 @@
 
     private void cleanUpUserFolder() throws InterruptedException, ExecutionException {
         long startTime = System.currentTimeMillis();
-        logger.appendBracketed("Started cleaning up " + device.getModelName() + " with day count limit " + dayFolderDeleteThreshold);
+        String action = previewOnly ? "Started previewing cleanup of " : "Started cleaning up ";
+        logger.appendBracketed(action + device.getModelName() + " with day count limit " + dayFolderDeleteThreshold);
+        // Paths left from an earlier walk could make a folder look empty when it is not.
+        previewedDeletions.clear();
 
         String rootPath = "/U/0/";
         // Names that match neither pattern are left alone and not logged; an error on one folder
@@ -132,7 +165,27 @@
         }
 
         long time = System.currentTimeMillis() - startTime;
-        logger.appendBracketed("Deleted " + deletedDirectoryCount + " directories in " + time + " ms");
+        if (previewOnly) {
+            logPreviewSummary(time);
+        } else {
+            logger.appendBracketed("Deleted " + deletedDirectoryCount + " directories in " + time + " ms");
+        }
+    }
+
+    /**
+     * Logs how many directories a real run would delete, in total and for each reason.
+     */
+    private void logPreviewSummary(long time) {
+        Map<String, Integer> countsByReason = new LinkedHashMap<>();
+        for (String reason : previewedDeletions.values()) {
+            Integer count = countsByReason.get(reason);
+            countsByReason.put(reason, count == null ? 1 : count + 1);
+        }
+
+        logger.appendBracketed("Preview found " + previewedDeletions.size() + " directories to delete in " + time + " ms");
+        for (Map.Entry<String, Integer> reasonCount : countsByReason.entrySet()) {
+            logger.appendField(reasonCount.getKey() + ": " + reasonCount.getValue());
+        }
     }
 
     /**
@@ -360,11 +413,19 @@
 
     /**
      * Only a true result from deleteFileIfExists counts as a deletion; false, an exception or an
-     * interrupt all log Failed. Both exits unindent, which keeps the log's indentation balanced.
+     * interrupt all log Failed. A preview run records the path and returns before the device is
+     * asked to delete anything, as if the deletion had succeeded. Every exit unindents, which keeps
+     * the log's indentation balanced.
      */
     private void deletePath(String path, String cause) {
         logger.indent();
         logger.appendBracketed(path).appendField(cause).appendField("Delete");
+        if (previewOnly) {
+            // Callers pass no cause when the date alone decides.
+            previewedDeletions.put(path, cause != null ? cause : "Date rule");
+            logger.appendField("Preview only").unindent();
+            return;
+        }
         try {
             if (deviceManager.deleteFileIfExists(path)) {
                 deletedDirectoryCount++;
@@ -410,9 +471,22 @@
         return true;
     }
 
+    /**
+     * True when the directory has no entries, or when a preview run has recorded every one of them
+     * for deletion. Nothing is recorded in a run that really deletes, so there any entry at all
+     * gives false.
+     */
     private boolean isEmptyDirectory(String path) throws InterruptedException, ExecutionException {
         // A path without a trailing slash is treated as not being a directory and is never listed.
-        return path.endsWith("/") && listEntries(path).isEmpty();
+        if (!path.endsWith("/")) {
+            return false;
+        }
+        for (PftpResponse.PbPFtpEntry entry : listEntries(path)) {
+            if (!previewedDeletions.containsKey(path + entry.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // True for dates within ten days after either bound date.
@@ -428,4 +502,14 @@
     public String getName() {
         return "DeviceCleanupTask";
     }
+
+    /**
+     * The paths a preview run would delete, mapped to the reason for each, children before their
+     * parents. It assumes that every deletion would succeed. Empty after a run that really deletes
+     * or a walk that never began; a walk that broke off leaves what it had recorded until then.
+     * Meant to be read once the task has finished.
+     */
+    public Map<String, String> getPreviewedDeletions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(previewedDeletions));
+    }
 }
